The launcher only keeps a picture of the main screen. When the splash or guide screens look wrong, or the run stops with "opened no screen", there is nothing to look at except printed texts. I want an opt-in way to also save an image of every screen passed on the way to MainActivity. Runs without the option must behave exactly as today.

Today `start` walks from SplashActivity to MainActivity, printing each screen's visible texts as it goes. Only at the end does it draw anything. It lays the decor view out with EXACTLY specs at 1080 by 1920, draws it into an ARGB_8888 bitmap and writes target/main-screen.png. The intermediate screens are never drawn. If a guide page renders badly, or a screen never starts another so that `waitForNextActivity` throws, the output has only text lines. The drawing code lives inline in `start`, so it cannot be reused for other screens.

I'll move the measure, layout, draw and write sequence into a private `save(activity, png, label)` helper and call it for the main screen with the same file and the label "Main screen". That keeps the existing output exact: the file target/main-screen.png and the line "Main screen saved to <absolute path>". Inside the loop, after `print(activity)`, the helper is called for each earlier screen, but only when the system property `launcher.allScreens` is true, read once with `Boolean.getBoolean`. I considered saving every screen unconditionally. I'm not doing that because it would change what a plain `mvn -B test -Dtest=Launcher` writes into target. A property passed as -D on the Maven command line is probably forwarded to the forked test JVM by surefire, so this fits the existing way of running it. The helper declares `throws Exception` like `start`, so no new import is needed. The existing comments about the EXACTLY specs and the working-directory path move with the code and stay true.

File names are target/screen-N-Name.png, where N counts from 1 in the order screens are reached and Name is the simple class name. The same class appearing twice therefore does not overwrite itself, and the order is visible. Take the path SplashActivity, then a guide activity, then MainActivity. With the property unset, the run prints the same texts and writes only main-screen.png. With `-Dlauncher.allScreens=true` it also writes screen-1-SplashActivity.png and screen-2-<guide class>.png, and prints "SplashActivity saved to …" for the first.

One edge case is timing. Each screen is drawn when it first shows, before `waitForNextActivity` swipes or clicks, so the guide's image shows its first page only. That matches where its texts are printed. Another is layout. Forcing the decor view to 1080 by 1920 on an intermediate screen leaves that layout in place while the pager is swiped and the start button clicked. `setCurrentItem` and `performClick` do not depend on view size, so the walk should be unaffected. The missing-target-directory behaviour is unchanged: opening the stream still throws, now possibly on the first intermediate screen.

A check should run the launcher both ways. Without the property, target must hold only main-screen.png with the unchanged message. With it, numbered files must appear for each screen before MainActivity, and main-screen.png must still be written last.

@@ -45,10 +45,19 @@
         // setup() runs create, start and resume, so the splash screen may already have queued its
         // next activity before the loop first looks.
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // With -Dlauncher.allScreens=true each screen before MainActivity is also drawn, as it
+        // first shows, into target/screen-N-Name.png, numbered from 1 in the order reached.
+        boolean allScreens = Boolean.getBoolean("launcher.allScreens");
+        int screen = 0;
         // The loop ends only when an opened activity is a MainActivity; a screen that never starts
         // another makes waitForNextActivity throw instead.
         while (!(activity instanceof MainActivity)) {
             print(activity);
+            if (allScreens) {
+                screen++;
+                String name = activity.getClass().getSimpleName();
+                save(activity, new File("target/screen-" + screen + "-" + name + ".png"), name);
+            }
             Intent next = waitForNextActivity(activity);
             activity = TestSupport.open(next);
         }
@@ -56,6 +65,14 @@
         // its texts are printed and drawn.
         TestSupport.idle(3000);
         print(activity);
+        save(activity, new File("target/main-screen.png"), "Main screen");
+    }
+
+    /**
+     * Lays the activity's view tree out at a fixed 1080 by 1920 size, draws it into png and prints
+     * where it went, prefixed with label.
+     */
+    private static void save(Activity activity, File png, String label) throws Exception {
         View root = activity.getWindow().getDecorView();
         // EXACTLY specs force the decor view to the bitmap's size, so the drawing fills the whole
         // 1080 by 1920 image whatever size the window had.
@@ -65,11 +82,10 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and opening the stream throws if the
         // target directory does not exist.
-        File png = new File("target/main-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Main screen saved to " + png.getAbsolutePath());
+        System.out.println(label + " saved to " + png.getAbsolutePath());
     }
 
     /**
